Tapping a live session's join button, the card-declined banner or the partner-invite banner while the device is offline still starts a web page that cannot load. The tap is also recorded as if it had worked: the chat room gets a pending join handler, or the banner is reported as clicked. Repeated offline taps on a join button pile up handlers. When there is no connection, these taps should only tell the user to check their internet connection, and leave the chat room and the banner untouched. Online behaviour, session expiry messages and page addresses must stay the same.

The three session-join branches, kinds 4, 5 and 6, share one flow once the session is known not to have expired. They walk from the clicked view to a DashboardNavHostActivity, take its current ChatRoomFragment, add a SessionJoinLambda to pendingDeeplinks, build the join address and call DefaultWebViewActivity.startFromFragment. None of these steps asks whether a network is reachable. The card-declined and partner-invite branches have the same gap: they start a page and then call onBannerClicked.

The failed page alone would be a small annoyance. The real fault is that each of these taps also changes state outside the page. A handler in pendingDeeplinks is probably consumed when the user comes back from the join page, so a handler queued for a page that never loaded either runs for a join that did not happen or waits there for a later one. In the same way, onBannerClicked tells the fragment that the user acted on the banner, although the user could do nothing on the page behind it.

Take a join tap offline with room id 42, no booking id and the videoCallId "abc". Today the chat fragment gains one pending handler, and a page is started whose path ends in room/42/confirm-booking/booking/unknown, followed by isJoin=true and videoCallID=abc. A second tap adds a second handler and starts the page again. With the check in place, both taps show the connection toast, pendingDeeplinks keeps the size it had, and no page is started. Online, the same input still yields exactly that path and query, and one handler per tap.

For a banner, take a PartnerInviteBannerHolder whose expanded flag is false and whose fragment has room id 7, again offline. Today the invite page for room 7 is started and onBannerClicked receives BannerType.PartnerInvite. Afterwards neither call happens and the user sees the toast. The card-declined banner behaves the same way with its own page and BannerType.CardDeclined. Once the connection is back, the next tap follows the normal path, because the offline tap has left nothing behind.

The check has to come before the first side effect. For joins that means before pendingDeeplinks.add, not merely before startFromFragment, since a guard placed between the two would still leave the handler queued. I considered queueing the handler and removing it when the start fails, but startFromFragment gives this code no result to act on, and undoing an addition is harder to get right than never making it. For the banners, the check goes ahead of DefaultWebViewActivity.start, which also keeps it ahead of the onBannerClicked call.

The join flow is written out three times, with the same address built from the same three message fields each time. Three separate guards would work, but the order of lookup, connectivity check, queueing and start is now a rule that matters, and I would rather state it once. So the three branches call a private openJoinPage, which receives the view, the handler and the three values. The expiry branches stay where they are, because their conditions and toasts differ between the kinds.

The message content may well have a different type in each holder, so openJoinPage takes the room id, booking id and call id as separate parameters instead of the content object. The fallbacks move along with the address: a null room id is still sent as 0 and a null booking id as "unknown". The server may depend on those values, and whether they are sensible is a separate question. The call id is accepted as Any? and concatenated, so a null would still appear in the query as it does today.

The order of the two early exits in openJoinPage also matters. Today a join tap whose activity or fragment is not the expected type does nothing and shows no toast. I keep that by looking up the ChatRoomFragment first and testing the network second, so the toast appears only when the tap could otherwise have opened a page. For the banners, the check sits inside the let on chatRoomFragment for the same reason: a holder without a fragment stays silent. It also sits inside the expanded guard, so a banner that ignores taps today does not begin to answer them with a toast.

One small difference is that SessionJoinLambda(holder) is now constructed before the fragment lookup, since it is passed as an argument. It receives only the holder, so its constructor probably does no more than keep that reference, and an instance that is never queued is simply dropped. This is worth a quick check in its class. Nothing is added to pendingDeeplinks until both exits have been passed.

The connectivity test itself goes into a second private function, checkConnected, which returns true when NetworkUtils.isConnected accepts the view's context and otherwise shows the toast and returns false. Joins and banners then share one message and one rule. The test says only whether a network is reachable at that moment. If the connection drops just afterwards, or is present but useless, the page starts and the tap is recorded as it is today; this code has no way to detect that case.

Callers need no changes. The live session holders hand a ClickHandler built from themselves to setButton, and BannerManager builds one from the card-declined and email-verification holders. The constructors and their kinds are untouched, and both new functions are private. An expired session still gets its expiry toast even offline, because the expiry test runs before openJoinPage is reached.

Tests should pin the offline case for each of the five kinds: the toast appears, no page starts, and pendingDeeplinks or onBannerClicked is untouched, also after two taps in a row. Online, one tap should queue exactly one handler before the page starts, with the address for room 42 and a missing booking id compared in full. Two further cases protect the silent paths: an offline join tap without a ChatRoomFragment, and an offline banner tap while expanded is true, should show no toast at all.

@@ -165,25 +165,10 @@
                         else -> "The live session has expired.".showToast()
                     }
                 } else {
-                    // Walks from the view's context up to its activity and takes the current
-                    // fragment. If either is not the expected type, the click does nothing and no
-                    // toast is shown.
-                    val chatFragment = (v.context.findActivity() as? DashboardNavHostActivity)
-                        ?.currentFragment as? ChatRoomFragment
-                    if (chatFragment != null) {
-                        // A handler wrapping this holder is added to the chat fragment's
-                        // pendingDeeplinks before the page is opened.
-                        chatFragment.pendingDeeplinks.add(SessionJoinLambda(holder))
-                        // A null room id becomes 0 and a null booking id becomes "unknown". For
-                        // example, room 42 with no booking id yields a path of 42, then "unknown",
-                        // then the join query carrying videoCallId.
-                        val url = "https://app.mentalcare.example/in-room-scheduling/room/" +
-                            (messageContent.roomIdLong ?: 0L) +
-                            "/confirm-booking/booking/" +
-                            (messageContent.bookingIdString ?: "unknown") +
-                            "?isJoin=true&videoCallID=" + messageContent.videoCallId
-                        DefaultWebViewActivity.startFromFragment(chatFragment, url)
-                    }
+                    openJoinPage(
+                        v, SessionJoinLambda(holder), messageContent.roomIdLong,
+                        messageContent.bookingIdString, messageContent.videoCallId,
+                    )
                 }
             }
             5 -> {
@@ -195,17 +180,10 @@
                     holder.disableButton(holder.button01TextView.text)
                     "The live session has expired.".showToast()
                 } else {
-                    val chatFragment = (v.context.findActivity() as? DashboardNavHostActivity)
-                        ?.currentFragment as? ChatRoomFragment
-                    if (chatFragment != null) {
-                        chatFragment.pendingDeeplinks.add(SessionJoinLambda(holder))
-                        val url = "https://app.mentalcare.example/in-room-scheduling/room/" +
-                            (messageContent.roomIdLong ?: 0L) +
-                            "/confirm-booking/booking/" +
-                            (messageContent.bookingIdString ?: "unknown") +
-                            "?isJoin=true&videoCallID=" + messageContent.videoCallId
-                        DefaultWebViewActivity.startFromFragment(chatFragment, url)
-                    }
+                    openJoinPage(
+                        v, SessionJoinLambda(holder), messageContent.roomIdLong,
+                        messageContent.bookingIdString, messageContent.videoCallId,
+                    )
                 }
             }
             6 -> {
@@ -216,17 +194,10 @@
                     holder.disableButton(holder.button01TextView.text)
                     "The live video session has expired.".showToast()
                 } else {
-                    val chatFragment = (v.context.findActivity() as? DashboardNavHostActivity)
-                        ?.currentFragment as? ChatRoomFragment
-                    if (chatFragment != null) {
-                        chatFragment.pendingDeeplinks.add(SessionJoinLambda(holder))
-                        val url = "https://app.mentalcare.example/in-room-scheduling/room/" +
-                            (messageContent.roomIdLong ?: 0L) +
-                            "/confirm-booking/booking/" +
-                            (messageContent.bookingIdString ?: "unknown") +
-                            "?isJoin=true&videoCallID=" + messageContent.videoCallId
-                        DefaultWebViewActivity.startFromFragment(chatFragment, url)
-                    }
+                    openJoinPage(
+                        v, SessionJoinLambda(holder), messageContent.roomIdLong,
+                        messageContent.bookingIdString, messageContent.videoCallId,
+                    )
                 }
             }
             7 -> {
@@ -386,6 +357,8 @@
                 // appears in kinds 20 and 22.
                 if (!holder.expanded) {
                     holder.chatRoomFragment?.let { fragment ->
+                        // Offline, the page is not started and the banner is not reported.
+                        if (!checkConnected(v)) return
                         DefaultWebViewActivity.start(
                             fragment.requireContext(),
                             "https://app.mentalcare.example/my-account/manage-subscription",
@@ -446,8 +419,9 @@
                 val holder = target as PartnerInviteBannerHolder
                 if (!holder.expanded) {
                     // The invite page path ends with the fragment's room id. The click is then
-                    // reported with the partner-invite banner type.
+                    // reported with the partner-invite banner type. Offline, neither happens.
                     holder.chatRoomFragment?.let { fragment ->
+                        if (!checkConnected(v)) return
                         DefaultWebViewActivity.start(
                             fragment.requireContext(),
                             "https://app.mentalcare.example/invite-partner/" + fragment.roomId,
@@ -557,6 +531,38 @@
             }
         }
     }
+
+    /** Returns whether a network is reachable, and shows the offline toast when it is not. */
+    private fun checkConnected(v: View): Boolean {
+        if (NetworkUtils.isConnected(v.context)) return true
+        "Please check your internet connection and try again".showToast()
+        return false
+    }
+
+    /**
+     * Opens a live session's join page from the chat room hosting the clicked view. A null room id
+     * becomes 0 and a null booking id becomes "unknown". For example, room 42 with no booking id
+     * yields a path of 42, then "unknown", then the join query carrying videoCallId.
+     */
+    private fun openJoinPage(
+        v: View,
+        handler: SessionJoinLambda,
+        roomId: Long?,
+        bookingId: String?,
+        videoCallId: Any?,
+    ) {
+        // Walks from the view's context up to its activity and takes the current fragment. If
+        // either is not the expected type, the click does nothing and no toast is shown.
+        val chatFragment = (v.context.findActivity() as? DashboardNavHostActivity)
+            ?.currentFragment as? ChatRoomFragment ?: return
+        // Checked before the handler is queued, so an offline click leaves nothing pending.
+        if (!checkConnected(v)) return
+        chatFragment.pendingDeeplinks.add(handler)
+        val url = "https://app.mentalcare.example/in-room-scheduling/room/" + (roomId ?: 0L) +
+            "/confirm-booking/booking/" + (bookingId ?: "unknown") +
+            "?isJoin=true&videoCallID=" + videoCallId
+        DefaultWebViewActivity.startFromFragment(chatFragment, url)
+    }
 }
 
 // Members of the holders and screens above, under the names these clicks use.
